The live room asks for the like count only once, 20 seconds after opening, so the floating bubbles cannot follow how viewers react later in the stream. Keep the count refreshed every 20 seconds while the room is open, and stop fetching once it is closed.

startBubbleThread posts one delayed callback on a throwaway Handler, and that callback calls getBubbleSupportNum a single time. The bubble timer starts with valueCha at 0, one bubble per second, and the fetched count is probably what moves valueCha afterwards. With only one fetch, whatever rate follows from it holds for the rest of the stream, even if likes surge or dry up. The Handler is also never kept, so onDestroy has no means of withdrawing a callback that is still waiting.

I want startBubbleThread to queue itself again after each fetch, using a Handler held in a field. RxTimerUtil looks like the obvious alternative, but onDestroy stops it with a cancel() that takes no argument, so it probably manages one shared timer, and a second interval there could disturb the bubbles. A kept Handler leaves the two schedules independent. The first fetch stays at 20 seconds, so opening the room feels the same as before.

Take a viewer who stays 65 seconds. Today there is one request, at 20 seconds; afterwards there are three, at roughly 20, 40 and 60. For a viewer who leaves after 10 seconds, today's callback still fires at 20 seconds, after liveDetailPresenter has been detached. With the queue cleared in onDestroy, no request goes out at all. The clearing has to happen in onDestroy, though its order relative to detachView is free as both run on the main thread, and it matters more now, because a self-renewing callback would otherwise outlive the screen indefinitely.

The next fetch is queued without waiting for the reply, so a failed request does not end the refreshing. Failures probably arrive in the same error callback that serves comment paging, and it still has to be checked that a failed count fetch during a page load does no harm there. Fetching also goes on while the activity is merely in the background, which I accept for now. A test should advance the main looper and pin down no request before 20 seconds, one more per further 20 seconds, and none after onDestroy.

@@ -207,8 +207,8 @@
     @Override
     protected void initData() {
         // The bubble timer starts at once with valueCha 0, which gives one bubble per second. The
-        // detail and page 1 of comments are then requested, and the like count is fetched 20
-        // seconds later.
+        // detail and page 1 of comments are then requested, and the like count is fetched every
+        // 20 seconds from then on.
         getOtherSupport();
         getLiveDetail();
         getCommentList();
@@ -483,13 +483,19 @@
         });
     }
 
+    /**
+     * Holds the pending like count fetch, so that onDestroy can drop it.
+     */
+    private final Handler bubbleHandler = new Handler();
+
     private void startBubbleThread() {
 
-        // Fetches the like count once, 20 seconds after start; nothing in this class schedules it
-        // again.
-        new Handler().postDelayed(() -> {
+        // Fetches the like count 20 seconds from now and then queues the next fetch, until
+        // onDestroy clears the handler.
+        bubbleHandler.postDelayed(() -> {
 
             getBubbleSupportNum();
+            startBubbleThread();
         }, 20000);
     }
 
@@ -531,10 +537,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The player and bubble timer are released first, then both presenters attached in
-        // initComponent are detached, then all GSY players are released.
+        // The player, the bubble timer and the like count fetches are stopped first, then both
+        // presenters attached in initComponent are detached, then all GSY players are released.
         videoPlayer.release();
         RxTimerUtil.cancel();
+        bubbleHandler.removeCallbacksAndMessages(null);
         liveDetailPresenter.detachView();
         commentPresenter.detachView();
         GSYVideoManager.releaseAllVideos();
